A byte cap on this stream exists only between mark and reset. A caller who wants to confine a parser to one section of a larger stream has no lasting cap: marking replaces the current limit, and resetting removes it entirely. Let callers give a total byte limit when constructing the stream, and have it survive any use of mark and reset. Streams built without one must behave as they do today.

The stream starts with limit at UNSET_LIMIT, and the only constructor takes nothing but the wrapped stream. The field is public, so a caller can assign it after construction, but the value does not last. mark overwrites it with readLimit without looking at what was there, and reset always puts UNSET_LIMIT back. Code that is handed a section of a stream and peeks at a header with mark and reset therefore escapes the section, whether it means to or not.

With limit set to 10 by hand today, mark(20) raises it to 20, and mark(4) followed by reset leaves UNSET_LIMIT, so nothing is capped any more. Wrapping one of these streams in another does not help either, because mark and reset both call super, which forwards to the wrapped stream and disturbs its limit in the same way. The total has to be known to the object that handles the mark.

Keeping only the old limit at mark time and restoring it on reset is almost enough, but it breaks when mark is called twice without a reset. By then limit holds only what is left of the smaller window, and the rest of the total has been forgotten. So I keep two numbers beside limit: reserve, the part of the total that lies beyond the current window, and budgetAtMark, the whole remainder at the moment of marking. The total still left is always limit plus reserve, which means the code that counts limit down should need no change. With a total of 10, mark(4) gives limit 4 and reserve 6. Once three bytes are consumed limit is 1, and mark(8) then sees 7 left, so limit becomes 7 and reserve 0. A reset from there returns to 7, and mark(20) on a fresh stream stays at 10.

A stream built the old way keeps budgetAtMark at UNSET_LIMIT. mark then takes the first branch and assigns readLimit exactly as before, and reset assigns that same sentinel, so nothing changes for those callers. Under a total, a negative readLimit is treated as 0, since otherwise it could collide with the sentinel or push reserve past the total. The constructor rejects a negative total with IllegalArgumentException for the same reason, while 0 is a valid, empty section. If super.reset() throws, the budget stays untouched, because the assignments come after it. Some streams allow reset without an earlier mark and go back to their start, so budgetAtMark begins at the full total.

The comment on the sentinel says the stream starts uncapped, which needs a qualifier now. Tests should pin down that a total of 10 survives mark(4) and reset, that mark(20) cannot widen it, that two marks in a row keep the right remainder, and that reset without mark restores the full total over a byte array stream. One more should check that a stream built with the existing constructor is still uncapped after reset.

@@ -17,14 +17,32 @@
  */
 public class LimitedInputStream extends FilterInputStream {
     /**
-     * Sentinel meaning no cap is in force; the stream starts in this state.
+     * Sentinel meaning no cap is in force; the stream starts in this state unless it is given a
+     * total limit.
      */
     public static final int UNSET_LIMIT = Integer.MIN_VALUE;
     public static final int EOF_RESULT = -1;
     public int limit = UNSET_LIMIT;
+    // What reset() puts back into limit; stays UNSET_LIMIT when there is no total limit.
+    private int budgetAtMark = UNSET_LIMIT;
+    // The part of the total limit that lies beyond the current mark's limit.
+    private int reserve = 0;
 
     public LimitedInputStream(@NonNull InputStream in) {
         super(in);
+    }
+
+    /**
+     * Caps the whole stream at totalLimit bytes. A mark can only narrow this cap, and reset()
+     * returns to what was left of it when the mark was set.
+     */
+    public LimitedInputStream(@NonNull InputStream in, int totalLimit) {
+        super(in);
+        if (totalLimit < 0) {
+            throw new IllegalArgumentException("totalLimit must not be negative: " + totalLimit);
+        }
+        limit = totalLimit;
+        budgetAtMark = totalLimit;
     }
 
     @Override
@@ -51,7 +69,15 @@
         super.mark(readLimit);
         // The readLimit becomes the remaining byte budget. For example, mark(5) followed by
         // read(buf, 0, 8) returns at most 5 bytes, and the next read returns -1.
-        limit = readLimit;
+        if (budgetAtMark == UNSET_LIMIT) {
+            limit = readLimit;
+            return;
+        }
+        // Under a total limit the mark gets at most what is left of it. For example, with 10 bytes
+        // left, mark(4) sets limit to 4 and keeps 6 in reserve.
+        budgetAtMark = limit + reserve;
+        limit = Math.max(0, Math.min(readLimit, budgetAtMark));
+        reserve = budgetAtMark - limit;
     }
 
     @Override
@@ -68,7 +94,8 @@
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        limit = UNSET_LIMIT;
+        limit = budgetAtMark;
+        reserve = 0;
     }
 
     @Override
